The delta tests only ever create one project, and the recorder is hard-wired to that project's name. Nothing checks that the filtering actually separates projects. A change to another ASN.1 project could leak into the recorded events, or a combined operation across two projects could lose one of them, and every test would still pass. I want the recorder to be able to follow any named project. I also want a test with two ASN.1 projects changed separately and together, to prove that each listener sees exactly its own project's deltas and nothing from the other.

Today the Recorder's filter rests on the NAME constant in two places. A delta whose element has an IAsnProject is kept only when that project's element name equals NAME. A delta with no project, which is the model delta, is searched for affected children whose element name equals NAME. The filter exists because the workspace may hold other projects. All four tests only create the DeltaTest project, so neither branch is ever asked to reject anything. The claim in NAME's own javadoc, that "deltas of other projects in the workspace are dropped", has no test behind it.

The interesting case is a single workspace operation that touches two projects. The delta can then no longer be rooted in one project; it has to be rooted in the model, with one affected child per project. That is the only situation in which the model branch must pick one child out of several. With one project, the test gets "[1 DeltaTest+]" from createProject whichever branch handled it. So I add a second ASN.1 project and check both branches against a real neighbour.

To observe the neighbour I need a recorder that filters on a different name. The smallest way is a name field in Recorder. A constructor taking the name sets it, and the no-argument constructor delegates with NAME. The fixture's recorder and the kept and changes recorders are built with new Recorder(), so their behaviour does not change. Inside elementChanged both comparisons switch from NAME to this.name, and the comment that says "children named NAME" now says the recorder's project name.

I considered a second listener class, or recording every project and splitting the strings in the assertions. A second class would duplicate elementChanged. Recording everything would change what take returns for the existing tests, which then see deltas from unrelated workspace projects. A name parameter keeps the rendered form and the existing expectations exactly as they are.

The second project needs a name that cannot be confused with the first. I use NAME + "Other", that is "DeltaTestOther". It starts with "DeltaTest", so a filter that used startsWith or contains instead of equals would wrongly let the neighbour's events into the main recorder. The filter uses equals, and the new test pins that down. A field other sits next to project and is taken from the same workspace root.

Creating the projects goes through one helper. createProject currently runs create, open, AsnProject.addAsnNature and creating the "source" folder inside one workspace.run, so the listener gets a single delta. I turn the body into a varargs helper that does those steps for each project given, still inside one workspace.run. createProject keeps its name and simply passes this.project, so the existing tests call exactly what they called before. The varargs parameter is effectively final, so the lambda can capture it.

tearDown deletes this.project if a test left it, and now deletes other the same way. Otherwise a failing assertion in the new test would leave DeltaTestOther in the workspace, and later tests would see an unexpected neighbour. The file header also says the tests change "one project" and that the Recorder keeps events of "the project named NAME"; I reword both sentences so they stay true.

The new test registers a second recorder for OTHER and removes it in a finally block, as removedListenerAndCaches does with kept. It first creates both projects in one operation. Before this work such a model delta had never been tested. Now the fixture recorder must give "[1 DeltaTest+]" and the other "[1 DeltaTestOther+]". Each takes just its own child of the model delta; neither is left empty and neither gets both.

Next it creates source/A.asn in the other project only. The expected result is "[]" for the main recorder and "[1 DeltaTestOther*[source*[A.asn+]]]" for the other. This exercises the project-rooted branch with a project that is not NAME. The rendering follows describe: the "*" means changed, and "[...]" holds the children with F_CHILDREN masked out. It is the same shape unitChanges expects for DeltaTest.

Then a single workspace.run creates A.asn in DeltaTest and deletes it from DeltaTestOther, so one delta carries an addition in one project and a removal in the other. Each side must see only its own half. The main recorder gives "[1 DeltaTest*[source*[A.asn+]]]" and the other "[1 DeltaTestOther*[source*[A.asn-]]]". If the model branch matched on anything looser than the exact name, the main recorder would show two entries here. That is the regression the test is for.

Finally the other project is deleted on its own. The main recorder must still give "[]" and the other "[1 DeltaTestOther-]", matching the "[1 DeltaTest-]" that projectChanges expects for the main project. After that tearDown finds other gone and deletes only this.project.

No existing assertion is loosened. The four tests keep their expected strings, and the fixture recorder still filters on NAME. The only observable difference for them is that tearDown also checks a project they never create, which exists() answers cheaply. The one assumption I should still confirm is that a two-project operation is delivered as a single model-rooted delta rather than two project-rooted ones. The Recorder gives the same strings either way, so the assertions hold in both cases.

@@ -1,11 +1,12 @@
 /*
  * Registers a Recorder with AsnCore before each test, with automatic building turned off, then
- * makes workspace changes to one project and compares the recorded element deltas with expected
- * strings. Recorder keeps only the events that concern the project named NAME, and describe
- * renders each delta tree as name, kind, flags and bracketed children. Every assertion goes
- * through take, which returns and clears the events, so each expected string covers only the
- * changes since the previous take. tearDown removes the listener, deletes the project if a test
- * left it, and restores the saved auto-build setting.
+ * makes workspace changes to one project, or to it and a second project named OTHER, and compares
+ * the recorded element deltas with expected strings. A Recorder keeps only the events that concern
+ * one project, the one named NAME unless it is given another name, and describe renders each delta
+ * tree as name, kind, flags and bracketed children. Every assertion goes through take, which
+ * returns and clears the events, so each expected string covers only the changes since the
+ * previous take. tearDown removes the listener, deletes the projects if a test left them, and
+ * restores the saved auto-build setting.
  */
 package org.alvidor.asndt.internal.core;
 
@@ -40,26 +41,45 @@
 public class DeltaTest {
 
 	/**
-	 * Serves both as the project name and as Recorder's filter, so deltas of other projects in the
-	 * workspace are dropped.
+	 * Serves both as the project name and as Recorder's default filter, so deltas of other
+	 * projects in the workspace are dropped.
 	 */
 	private static final String NAME = "DeltaTest";
 
-	/** Records the events that concern the test project, as "type delta-of-the-project". */
+	/**
+	 * A second ASN.1 project; its name starts with NAME, so only an exact match keeps the two
+	 * apart.
+	 */
+	private static final String OTHER = NAME + "Other";
+
+	/** Records the events that concern one project, as "type delta-of-the-project". */
 	static class Recorder implements IElementChangedListener {
 		private final List<String> events = new ArrayList<>();
+
+		/** The name of the project whose events are kept. */
+		private final String name;
+
+		/** Keeps the events of the test project. */
+		Recorder() {
+			this(NAME);
+		}
+
+		/** Keeps the events of the project with the given name. */
+		Recorder(String name) {
+			this.name = name;
+		}
 
 		public synchronized void elementChanged(ElementChangedEvent event) {
 			IAsnElementDelta delta = event.getDelta();
 			IAsnProject project = delta.getElement().getAsnProject();
 			// A delta rooted in the project or below it is recorded whole; a model delta, which
-			// has no project, is searched for children named NAME, and each one is recorded as its
-			// own entry.
-			if (project != null && project.getElementName().equals(NAME))
+			// has no project, is searched for children with the recorder's project name, and each
+			// one is recorded as its own entry.
+			if (project != null && project.getElementName().equals(this.name))
 				this.events.add(event.getType() + " " + describe(delta));
 			else if (project == null) // the model
 				for (IAsnElementDelta child : delta.getAffectedChildren())
-					if (child.getElement().getElementName().equals(NAME))
+					if (child.getElement().getElementName().equals(this.name))
 						this.events.add(event.getType() + " " + describe(child));
 		}
 
@@ -92,6 +112,8 @@
 
 	private final IProject project = this.workspace.getRoot().getProject(NAME);
 
+	private final IProject other = this.workspace.getRoot().getProject(OTHER);
+
 	private final Recorder recorder = new Recorder();
 
 	private boolean autoBuilding;
@@ -112,6 +134,8 @@
 		AsnCore.removeElementChangedListener(this.recorder);
 		if (this.project.exists())
 			this.project.delete(true, null);
+		if (this.other.exists())
+			this.other.delete(true, null);
 		IWorkspaceDescription description = this.workspace.getDescription();
 		description.setAutoBuilding(this.autoBuilding);
 		this.workspace.setDescription(description);
@@ -119,13 +143,20 @@
 
 	/** Creates the ASN.1 project with its source folder in one workspace change. */
 	private void createProject() throws CoreException {
+		createProjects(this.project);
+	}
+
+	/** Creates ASN.1 projects, each with its source folder, all in one workspace change. */
+	private void createProjects(IProject... projects) throws CoreException {
 		// Running the steps as one workspace operation yields a single delta, which projectChanges
 		// sees as [1 DeltaTest+].
 		this.workspace.run(monitor -> {
-			this.project.create(null);
-			this.project.open(null);
-			AsnProject.addAsnNature(this.project, null);
-			this.project.getFolder("source").create(true, true, null);
+			for (IProject each : projects) {
+				each.create(null);
+				each.open(null);
+				AsnProject.addAsnNature(each, null);
+				each.getFolder("source").create(true, true, null);
+			}
 		}, null);
 	}
 
@@ -198,6 +229,34 @@
 	}
 
 	@Test
+	public void separateProjects() throws CoreException {
+		Recorder others = new Recorder(OTHER);
+		AsnCore.addElementChangedListener(others);
+		try {
+			// Both projects arrive in the one delta of the shared operation; each recorder keeps
+			// only its own child of it.
+			createProjects(this.project, this.other);
+			assertEquals("[1 DeltaTest+]", this.recorder.take());
+			assertEquals("[1 DeltaTestOther+]", others.take());
+			this.other.getFile("source/A.asn").create(module("A"), true, null);
+			assertEquals("[]", this.recorder.take());
+			assertEquals("[1 DeltaTestOther*[source*[A.asn+]]]", others.take());
+			// One operation adds a unit to one project and removes one from the other.
+			this.workspace.run(monitor -> {
+				this.project.getFile("source/A.asn").create(module("A"), true, null);
+				this.other.getFile("source/A.asn").delete(true, null);
+			}, null);
+			assertEquals("[1 DeltaTest*[source*[A.asn+]]]", this.recorder.take());
+			assertEquals("[1 DeltaTestOther*[source*[A.asn-]]]", others.take());
+			this.other.delete(true, null);
+			assertEquals("[]", this.recorder.take());
+			assertEquals("[1 DeltaTestOther-]", others.take());
+		} finally {
+			AsnCore.removeElementChangedListener(others);
+		}
+	}
+
+	@Test
 	public void removedListenerAndCaches() throws CoreException {
 		createProject();
 		this.recorder.take();
